An answer the user gives in an opened form should last until it is submitted. Today, loading the same form again puts the originally loaded answers back on screen. It also replaces a changed answer in what gets submitted, so the user's choice is lost without any sign. Answers are not kept apart by form either, so submitting one form can include answers that belong to another. Keep each form's answers for the life of the screen's state, show them again on every later load, and submit only the selected form's answers, in question order.

The state of an opened form is spread over three maps that can disagree. `cache` holds the result of the first successful load per form id, `answerCache` holds the answers to submit per element id, and `elementsById` holds the elements edited so far. `sendAnswer` writes to the last two and then rebuilds `_answers`, but it never touches `cache`. The first successful result therefore stays in `cache` with the answers it had when it arrived.

The trouble starts when `fetchElement` runs a second time for the same form. It takes the stored result, loops over its elements and writes every stored answer back into `answerCache`, which overwrites anything newer. It then sets `_answers` to `result.elements`, so the edits disappear from the screen too. Nothing in that path distinguishes a first load from a repeated one.

Take a form with id "f1" and two questions. "q1" arrives unanswered, and "q2" arrives with choice "a". The user sets "q1" to the text "10:30" and "q2" to choice "b", and then the form is loaded again. With the present lines `_answers` shows "q1" empty and "q2" as "a". `answerCache` has "q2" back at "a", but it still holds "10:30" for "q1", because the loaded "q1" has no answer to overwrite it with. A submit then sends "a", which the user replaced, and "10:30", which the screen no longer shows.

It gets stranger if the user now answers another question. `sendAnswer` maps the list through `elementsById`, which still has the edited "q2", so "b" reappears on screen while `answerCache` keeps "a". The screen and the submitted data then contradict each other. I take this as evidence that the fix should be one copy of each answer, not another rule for keeping three maps in step.

The second problem is that only `cache` is keyed by form. `answerCache` and `elementsById` are keyed by element id alone and are never cleared, yet `submitAnswers` sends all of `answerCache.values` under `selectedForm.id`. If "f1" is loaded and then "f2", a submit of "f2" carries the answers of "f1" as well. The fragment gets its model through `viewModels()`, so a single instance probably serves one form most of the time. Still, a cache keyed by form id only makes sense if several forms are expected, so the answers should follow the same rule.

I will therefore give each form a draft, a small private class that owns the list of elements with the answers on them. Recording an answer replaces the element in that list, and the answers to submit are read from the same list. The drafts are held by form id and take over the role of `cache`: a form that has a draft needs no further IO call, and a failed load creates no draft, so it is fetched again next time as it is now. With the "f1" example, the second load shows "10:30" and "b", and a submit sends exactly those two.

A smaller repair would be to seed `answerCache` only where it has no entry and to run the cached elements through `elementsById` on reload. That would fix the repeated load but leave the mixing of forms, and it would keep three structures that every future change has to update together. Clearing the maps when the form changes would stop the mixing, but it would throw away the user's work on the first form. Neither is simpler than one list per form.

Submitting in question order follows from this design at no cost. The present values come out of a `HashMap`, whose order says nothing about the form, whereas the draft reads its answers from the element list. The set of answers for a single form that is loaded once stays the same: stored answers are still included, and each question contributes one answer. A form that never loaded has no draft, so it is submitted with an empty list. I also read the form id and the answers before switching to the io dispatcher, so the two always belong together even if `selectedForm` changes during the call.

An answer needs care while another form is loading. `selectedForm` may already be the new form while `_answers` still holds the old one's questions, and a tap at that moment concerns the old form. If `sendAnswer` looked up the draft by `selectedForm.id`, it would find none, or the wrong one. So I keep a reference to the draft whose elements are on screen and record into that. Before any load it is an empty draft, which means an answer with an unknown id still ends in the `NoSuchElementException` that `first` throws today.

Two loads of the same form can also overlap, because both may find no draft before either call returns. If the second result replaced the draft, it would wipe answers given in between, which is the same fault in a narrower window. The first draft therefore wins and the later result is ignored. One thing I leave alone is a slow load of a form that finishes after another form has been selected: it still publishes its elements, as it does now. Answers given then at least go to the draft of the form on screen and not into the other form's submission.

Callers keep what they use. The adapter passes `ResponseAnswer` objects built from `item.id` to `submitAnswer`, the fragment calls `submitAnswers()`, and neither signature changes. The page status on a failed submit stays at `Status.Success` with the error sent through `_events`; that is a separate question. The opening comment of the file names `cache` and `answerCache`, so it has to be rewritten along with the fields.

Tests should pin down the repeated load first: load, change a stored answer, load again, then check both `answers` and the list given to the submit use case. A second test should load two forms, answer in each, and check that each submit carries only its own answers, and that returning to the first form restores its edits. A third should answer the later question before the earlier one and expect question order. It is also worth checking that a failed load is followed by a new fetch, and that a repeated successful load calls `getFormElementUseCase` only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one opened form: its question list, a loading flag, the page status and
- * one-off events. fetchElement loads the elements once per form id, keeps each successful result
- * in cache and fills answerCache with answers already stored on the elements. sendAnswer records
- * an answer and swaps the edited element into answers, and submitAnswers sends every cached answer
- * for selectedForm. selectedForm must be set before any of these run.
+ * one-off events. fetchElement loads the elements once per form id and keeps them as that form's
+ * draft, together with the answers already stored on them. sendAnswer records an answer in the
+ * draft on screen and publishes its elements in answers. A later load of the form shows the draft
+ * again, edits included, and submitAnswers sends the answers in the draft of selectedForm only.
+ * selectedForm must be set before any load or submit.
  */
 package com.branelor.forms.ui.details
 
@@ -45,17 +46,17 @@
     private val _events = MutableSharedFlow<FormEvent>()
     val events: SharedFlow<FormEvent> = _events
     /**
-     * Keyed by form id and holding only successful results, so a failed load is fetched again next
-     * time.
+     * Keyed by form id and filled only by successful loads, so a failed load is fetched again next
+     * time. Drafts of several forms can exist side by side, each with its own answers.
      */
-    private val cache = ArrayMap<String, Result>()
+    private val drafts = ArrayMap<String, FormDraft>()
     private var pendingAnswerId: String = ""
     /**
-     * Keyed by element id: a later answer to the same question replaces the earlier one, so one
-     * answer per question is submitted.
+     * The draft whose elements are in answers. It can belong to another form than selectedForm
+     * while a newly selected form is still loading. Before the first load it has no elements.
      */
-    private val answerCache = HashMap<String, ResponseAnswer>()
-    private val elementsById = HashMap<String, FormObjectUI>()
+    private var shownDraft = FormDraft(emptyList())
+
     fun loadFormElement(answerId: String) {
         viewModelScope.launch {
             fetchElement(answerId)
@@ -86,8 +87,12 @@
         setLoading(true)
         viewModelScope.launch {
             _pageState.value = Status.Loading
-            // HashMap values are not in question order, so the answers are sent in map order.
-            val result = withContext(mapper.io) { submitFormAnswersUseCase(selectedForm.id, answerCache.values.toList()) }
+            // Both are read before the switch to io, so the id and the answers belong to the same
+            // form even if selectedForm changes while the call runs.
+            val formId = selectedForm.id
+            // A form that never loaded has no draft and is submitted with an empty list.
+            val toSend = drafts[formId]?.answers().orEmpty()
+            val result = withContext(mapper.io) { submitFormAnswersUseCase(formId, toSend) }
             // Success is set even when result is an Error; the error reaches the UI only through
             // events.
             _pageState.value = Status.Success
@@ -100,15 +105,17 @@
         setLoading(true)
         _pageState.value = Status.Loading
         val formId = selectedForm.id
-        // On a second load of the same form, the stored result is used and no IO call is made.
-        val result = cache[formId] ?: withContext(mapper.io) { getFormElementUseCase(formId) }
+        // Once the form has a draft, no IO call is made and result is null.
+        val result = if (formId in drafts) null else withContext(mapper.io) { getFormElementUseCase(formId) }
         if (result is Result.Success) {
-            cache[formId] = result
-            // Answers already on the elements are seeded here, so they are sent again along with
-            // new ones.
-            result.elements.forEach { element -> element.answer?.let { answerCache[it.elementId] = it } }
+            // Two loads of one form can overlap. The first draft is kept, because it may already
+            // hold answers given while the second call was running.
+            drafts.getOrPut(formId) { FormDraft(result.elements) }
+        }
+        drafts[formId]?.let { draft ->
             pendingAnswerId = answerId
-            _answers.value = result.elements
+            shownDraft = draft
+            _answers.value = draft.elements
         }
         _pageState.value = Status.Success
         setLoading(false)
@@ -117,11 +124,31 @@
 
     /** Takes the user's answer to one question; it is sent with the others by [submitAnswers]. */
     private fun sendAnswer(answer: ResponseAnswer) {
-        answerCache[answer.elementId] = answer
-        // first throws NoSuchElementException if no loaded element has this id. For example,
-        // answering "q2" replaces only the q2 entry.
-        elementsById[answer.elementId] = _answers.value.first { it.id == answer.elementId }.copy(answer = answer)
-        // map keeps the list's order and swaps in only the edited elements.
-        _answers.value = _answers.value.map { elementsById[it.id] ?: it }
+        // The answer goes to the form on screen, which is the one the user is looking at.
+        shownDraft.record(answer)
+        _answers.value = shownDraft.elements
+    }
+
+    /**
+     * The elements of one loaded form with the user's answers on them. The answer on an element is
+     * the only copy, so what is shown and what is submitted cannot differ.
+     */
+    private class FormDraft(loaded: List<FormObjectUI>) {
+        var elements: List<FormObjectUI> = loaded
+            private set
+
+        /** Puts [answer] on its element in place of an earlier one; the element order stays. */
+        fun record(answer: ResponseAnswer) {
+            // first throws NoSuchElementException if no element of this form has the id. For
+            // example, answering "q2" replaces only the q2 element.
+            val edited = elements.first { it.id == answer.elementId }.copy(answer = answer)
+            elements = elements.map { if (it.id == edited.id) edited else it }
+        }
+
+        /**
+         * One answer per answered question, in question order. Answers that came with the loaded
+         * elements are included, so they are sent again along with new ones.
+         */
+        fun answers(): List<ResponseAnswer> = elements.mapNotNull { it.answer }
     }
 }
